A team record carries a reward and a penalty on every row, but offers no net figure for a row and no totals for the team. Any screen that wants them has to loop over the rows and do the double arithmetic itself, which leaves tails such as 0.30000000000000004 in money values. Let a row report its reward minus its penalty, and let the whole record report total reward, total penalty and the net of the two. A record without a list should give zero, and null rows should be skipped. Existing accessors and the JSON shape must stay as they are.

The row type keeps rewardAmount and penaltyAmount as two separate doubles, and the comment above them says outright that no net amount is computed and that a caller wanting reward minus penalty must subtract them itself. The outer bean offers only getData and setData. So the data for a reward and fine summary is all present, but none of the sums are, and the header comment confirms that nothing computes totals.

That leaves each consumer to write the same loop and to know the same traps. The list is null until setData runs, and the amounts are doubles, so naive arithmetic shows. Two rows with rewards 0.1 and 0.2 add up to 0.30000000000000004 with plain addition, and a row with reward 0.3 and penalty 0.1 nets to 0.19999999999999998 with plain subtraction. Those are poor values to put in front of someone reading a fine or a bonus.

I want the arithmetic to live next to the fields. A row gets netRewardAmount, and the record gets sumRewardAmount, sumPenaltyAmount and sumNetRewardAmount. With the same inputs, the first example gives 0.3 for the team reward and the second gives 0.2 for the row's net. If a single row holds both amounts from the second example, the record reports 0.3, 0.1 and 0.2.

The exactness comes from BigDecimal.valueOf, which goes through the double's shortest decimal text, so 0.1 enters the sum as 0.1 and not as its long binary expansion. The BigDecimal constructor that takes a double would carry that expansion in and defeat the purpose. I convert back to double at the end because every money field here is a double, and a lone BigDecimal return type would be awkward for whoever mixes these with the other amounts. I do no rounding to two places: nothing here states a currency scale, and inventing one could drop digits.

The method names matter more than usual. The activity parses this bean with JSONObject.parseObject, and bean-style JSON libraries treat a method starting with get as a property when they write an object out. A getNetRewardAmount would therefore probably add a new key to any serialized record. Names without the get prefix keep the JSON shape as it is, and I put that reason in a comment so nobody tidies them into getters later.

I considered storing the totals as fields filled in by setData. That goes wrong quickly: getData returns the same list that the bean holds, so a caller can add, drop or alter rows afterwards and the stored totals would be stale. Computing on each call always reflects the current rows, at the price of one pass per sum and two for the net, which is negligible for a team-sized list.

For empty input, a null list and an empty list both give 0.0 from all three record methods. I also skip null rows, because a JSON array can contain a null element and one such entry should not take the whole summary down. Getting the list itself is unaffected: getData still returns null on a fresh bean, and the activity that passes it to its adapter receives exactly what it does today.

Sign is the point that needs care. The fields have no sign rule, so I take both amounts as stored and subtract the penalty. A reward of 50.0 with a penalty of 80.0 nets to -30.0, and I do not clamp that to zero, since a team that owes more than it earned is a real result. If the server were to send penalties as negative numbers, the subtraction would raise the net instead; that convention still has to be checked against real data, and the comment on the two fields states which one the arithmetic assumes. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, because neither is a meaningful sum of money and a JSON number cannot normally express them.

Two comments become false and have to move with the code. The header claims the rows have no logic and that no totals are computed, so it should now say that reward and penalty arithmetic is the only logic, while dates and salary totals remain untouched. The comment over rewardAmount and penaltyAmount should point to the row's net and keep the warning that the setters enforce no sign.

Tests should pin the two decimal examples exactly, without a tolerance, since the tolerance would hide the very thing being fixed. They should also cover a fresh bean, an empty list, a list with a null element, a negative net, and a row changed through the list from getData before the sum is asked for again. One more check should serialize a filled record and confirm that no new keys appear.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of DataDTO rows, each a flat set of person, count, time and money fields with
- * getters and setters and no logic. The outer data list is null until setData runs, and getData
- * returns that same list, so sorting or filtering it in place changes the bean. Money fields are
- * doubles and time fields are strings, so nothing here parses dates or computes totals.
+ * getters and setters; the only logic is the reward and penalty arithmetic, for one row and for
+ * the whole list. The outer data list is null until setData runs, and getData returns that same
+ * list, so sorting or filtering it in place changes the bean. Money fields are doubles and time
+ * fields are strings; nothing here parses dates or computes salary totals.
  */
 package com.sydatix.oa.bean;
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +28,47 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of rewardAmount over the current rows, added in decimal so that 0.1 and 0.2 give 0.3.
+     * Null rows are skipped, and a null or empty list gives 0.0. The sum methods are deliberately
+     * not named as getters, so that JSON serialization does not take them for fields.
+     */
+    public double sumRewardAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataDTO row : data) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getRewardAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Sum of penaltyAmount over the current rows, under the same rules as sumRewardAmount.
+     */
+    public double sumPenaltyAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataDTO row : data) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getPenaltyAmount()));
+                }
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Total reward minus total penalty; negative when the penalties outweigh the rewards.
+     */
+    public double sumNetRewardAmount() {
+        return BigDecimal.valueOf(sumRewardAmount())
+                .subtract(BigDecimal.valueOf(sumPenaltyAmount()))
+                .doubleValue();
     }
 
     /**
@@ -79,8 +122,9 @@
         private double averageDaySalary;
         private double subsidySalary;
         /**
-         * Reward and penalty are separate doubles with no sign rule, and no net amount is computed
-         * here; a caller wanting reward minus penalty must subtract them itself.
+         * Reward and penalty are separate doubles, and the setters enforce no sign rule.
+         * netRewardAmount subtracts the penalty as stored, so it expects a penalty to be given as
+         * a positive number.
          */
         private double rewardAmount;
         private double penaltyAmount;
@@ -276,5 +320,15 @@
         public void setPenaltyAmount(double penaltyAmount) {
             this.penaltyAmount = penaltyAmount;
         }
+
+        /**
+         * Reward minus penalty of this row, subtracted in decimal so that 0.3 and 0.1 give 0.2.
+         * Not named as a getter, so that JSON serialization does not take it for a field.
+         */
+        public double netRewardAmount() {
+            return BigDecimal.valueOf(rewardAmount)
+                    .subtract(BigDecimal.valueOf(penaltyAmount))
+                    .doubleValue();
+        }
     }
 }
